The channel tests cover only two outcomes of the scan-permission check: everything granted before the call, and both permissions refused in the dialog. A user who grants both in the dialog, or refuses only one of them, gets an answer nothing pins down. A stray permission result for another request code is not covered either. The share tests also leave gaps: the PDF share never checks the read grant the receiving app needs, list order is only tried in ascending order, and a PDF share without its path is untested. These are the answers the Dart side acts on, so each should be specified.

Today the permission path has two tests. The first grants CAMERA and WRITE_EXTERNAL_STORAGE through the application shadow and expects "all" with no request made. The second denies both, sees a request with code 10 for the two permissions in that order, and checks that nothing is answered yet. It then feeds -1, -1 back through onRequestPermissionsResult and expects the single string "cameraDeniedstorageDenied". The comment there says the denials come back as one token string in request order. That describes a concatenation, but the suite only ever exercises the case where both tokens appear.

The Dart side acts on that string, probably by showing a different prompt depending on which permission is missing. The cases where the user grants one permission and refuses the other are therefore real, distinct answers, and nothing specifies them. Neither is the case where the dialog grants both. By analogy with the up-front case, that should come back as "all" and not as an empty token string. With the results 0 and -1, the token rule says the answer should be "storageDenied". With -1 and 0 it should be "cameraDenied". With 0 and 0 no token applies, and the test expects "all". I am writing down the behaviour the handler is expected to have; these are the outcomes the Dart code is probably written against.

The existing denial test also carries a promise in its comment: nothing is answered until the result for that code comes back. That implies a result delivered with another code must not answer the pending call. I want one test for it. It delivers a result for code 11 and sees answers still empty. It then delivers the real result for code 10 and sees "cameraDeniedstorageDenied". The second half matters because it shows the stray result did not consume or drop the pending reply. A handler that answered on any code, or cleared its pending result on any code, would fail one half or the other.

All four new permission tests share the same set-up: deny both, call checkPermissionScanIt, fetch the last requested permission, and confirm code 10 and an empty answer list. Repeating that four times would bury the part that differs. I will put it in a private helper beside scanDir that returns the PermissionsRequest. The helper asserts the code and the empty list itself, so every test that uses it checks the preconditions too. I leave the existing denial test as it stands. It also asserts the requested permissions in order, and the helper does not need to repeat that.

For the result arrays I want names, not bare -1 and 0. The existing test explains -1 in a comment as PackageManager.PERMISSION_DENIED, so the natural step is to import PackageManager and declare GRANTED and DENIED next to CAMERA and STORAGE from its two constants. The values stay 0 and -1, and the existing test's literal keeps meaning exactly what it did. I could switch that test to the constants too. That would touch a check for no gain, so I leave it.

The class header comment says a reply that depends on a permission result arrives only after onRequestPermissionsResult, so the denial test calls that callback itself. After this work several tests call it, so the sentence becomes false and needs rewording to speak of the permission tests in general.

On the share side, shareImages already asserts that the read-grant bit is set on the ACTION_SEND_MULTIPLE intent. sharePdf checks the chooser, the inner ACTION_SEND, the type and the stream URI, but never the flag. Without FLAG_GRANT_READ_URI_PERMISSION the app picked from the chooser cannot open a FileProvider URI, so the share would look like it worked and then fail on the other side. I will add the same masked check to the inner intent: sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION must equal the flag. Like the shareImages check, it allows other flags to be set.

The shareImages test's comment says there is one content URI per image, in list order. The only input is 0.jpg then 1.jpg, which is also alphabetical and numeric order. A handler that sorted the names, or listed the folder instead of reading imagesList, would still pass. A second test with 2.jpg, 0.jpg, 1.jpg expects PROVIDER plus 2.jpg, then 0.jpg, then 1.jpg in exactly that order, and exactly one started activity. Under the present suite that ordering is unchecked. With the new test it is pinned.

shareImages has a test showing that a missing pathOfDir makes the handler's NullPointerException escape through deliver with nothing started. sharePdf reads the same pathOfDir argument to build its File. Without it, the handler is probably in the same position, so the matching test calls sharePdf with no arguments and expects NullPointerException and no started activity. If the handler instead replied with an error, this test would say so plainly, and the shareImages test sets the precedent for what is expected today.

The playStoreFire test checks the action, the data URI and the package, but unlike the share tests it never confirms that only one activity was started. A handler that also launched a browser fallback would pass. One more assertNull on getNextStartedActivity closes that. I am not asserting anything about a channel reply there. Unlike openSettings, nothing in the test says whether playStoreFire replies, and I do not want to invent that.

I considered a test for an unknown method name, expecting a not-implemented reply. But what deliver hands to answers for that case depends on how the test launcher's messenger encodes replies, and nothing here shows it. A parameterised test over the permission results was another option. It would need a different runner or a loop that hides which case failed. Separate, named methods match the rest of the file.

Edge cases: the helper must deny permissions before calling, because the all-granted test shows a granted state produces no request at all. getLastRequestedPermission would then be null and the helper would fail with a NullPointerException instead of a clear assertion. The ignored-code test must use the same requestedPermissions array for both deliveries so that only the code differs. Code 11 is chosen because it differs from 10 and from the settings code 12, so it does not collide with anything the activity asks for.

The new constants, helper and tests are all private or test methods in this class, so nothing outside depends on them, and nothing existing is renamed. Every existing assertion stays as it is. The only change to an existing test body is the added flag check in sharePdf and the added assertNull in playStoreFire, both of which tighten checks.

The result is that the suite specifies every combination the permission dialog can return, the request-code filter, the PDF read grant, true list order for images, the missing-path failure for PDFs, and the single launch for the store page.

@@ -3,8 +3,8 @@
  * StartApp.CHANNEL through its engine's binary messenger, as calls from Dart arrive, and records
  * every reply in answers. Each test launches the activity with StartApp.launch. It then checks the
  * reply, the permission request the activity made, or the intent it started. A reply that depends
- * on a permission result arrives only after onRequestPermissionsResult, so the denial test calls
- * that callback itself.
+ * on a permission result arrives only after onRequestPermissionsResult, so the permission tests
+ * call that callback themselves, with every combination of grant and denial.
  */
 package com.veltarex.softscan;
 
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 
@@ -39,6 +40,9 @@
 public class MainActivityChannelTest {
     private static final String CAMERA = "android.permission.CAMERA";
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** The result codes onRequestPermissionsResult receives for each requested permission. */
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
     /**
      * The FileProvider URI prefix for files in the app_scan_1 folder that scanDir returns;
      * appending a file name gives the URI expected in the share intents.
@@ -68,6 +72,19 @@
         return activity.getDir("scan_1", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Denies both permissions, asks through the channel, and returns the request the activity
+     * made. No reply has arrived yet when it returns.
+     */
+    private ShadowActivity.PermissionsRequest askWithBothDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA, STORAGE);
+        call("checkPermissionScanIt");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10, asked.requestCode);
+        assertEquals(0, answers.size());
+        return asked;
+    }
+
     @Test
     public void checkPermissionScanIt_answersAllWhenGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, STORAGE);
@@ -90,6 +107,39 @@
         // -1 is PackageManager.PERMISSION_DENIED; the two denials come back as one token string,
         // in request order.
         activity.onRequestPermissionsResult(10, asked.requestedPermissions, new int[] {-1, -1});
+        assertEquals(Arrays.asList("cameraDeniedstorageDenied"), answers);
+    }
+
+    @Test
+    public void checkPermissionScanIt_answersAllWhenGrantedInTheDialog() {
+        ShadowActivity.PermissionsRequest asked = askWithBothDenied();
+        // Granting both in the dialog gives the same answer as having them up front.
+        activity.onRequestPermissionsResult(10, asked.requestedPermissions, new int[] {GRANTED, GRANTED});
+        assertEquals(Arrays.asList("all"), answers);
+    }
+
+    @Test
+    public void checkPermissionScanIt_answersOnlyTheCameraDenial() {
+        ShadowActivity.PermissionsRequest asked = askWithBothDenied();
+        activity.onRequestPermissionsResult(10, asked.requestedPermissions, new int[] {DENIED, GRANTED});
+        assertEquals(Arrays.asList("cameraDenied"), answers);
+    }
+
+    @Test
+    public void checkPermissionScanIt_answersOnlyTheStorageDenial() {
+        ShadowActivity.PermissionsRequest asked = askWithBothDenied();
+        activity.onRequestPermissionsResult(10, asked.requestedPermissions, new int[] {GRANTED, DENIED});
+        assertEquals(Arrays.asList("storageDenied"), answers);
+    }
+
+    @Test
+    public void checkPermissionScanIt_ignoresResultsForOtherRequestCodes() {
+        ShadowActivity.PermissionsRequest asked = askWithBothDenied();
+        // A result for another code leaves the pending call unanswered.
+        activity.onRequestPermissionsResult(11, asked.requestedPermissions, new int[] {DENIED, DENIED});
+        assertEquals(0, answers.size());
+        // The result for code 10 still answers it afterwards.
+        activity.onRequestPermissionsResult(10, asked.requestedPermissions, new int[] {DENIED, DENIED});
         assertEquals(Arrays.asList("cameraDeniedstorageDenied"), answers);
     }
 
@@ -129,6 +179,16 @@
     }
 
     @Test
+    public void shareImages_keepsTheOrderOfTheList() {
+        // The names are out of numeric order, so a sorted or listed folder would not match.
+        call("shareImages", "imagesList", Arrays.asList("2.jpg", "0.jpg", "1.jpg"), "pathOfDir", scanDir().getPath());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(Uri.parse(PROVIDER + "2.jpg"), Uri.parse(PROVIDER + "0.jpg"),
+                Uri.parse(PROVIDER + "1.jpg")), sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sharePdf_sendsThePdfThroughAChooser() {
         // doc.pdf is never created; FileProvider only maps its path to a URI.
         call("sharePdf", "pathOfDir", new File(scanDir(), "doc.pdf").getPath());
@@ -138,6 +198,15 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("application/pdf", sent.getType());
         assertEquals(Uri.parse(PROVIDER + "doc.pdf"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chosen app needs the read grant to open the FileProvider URI; other flags may be set.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharePdf_withoutItsPathThrowsNullPointerException() {
+        // As with shareImages, a missing pathOfDir escapes through deliver and nothing is started.
+        assertThrows(NullPointerException.class, () -> call("sharePdf"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -149,5 +218,7 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.veltarex.softscan"), view.getData());
         // The view intent is pinned to the store app's package, so only that app can resolve it.
         assertEquals("com.android.vending", view.getPackage());
+        // Exactly one activity is started, with no fallback launched beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
